The company property picker (company kind, scale and industry) always opens with no hint of what the user chose before. When someone edits an enterprise and reopens the list, every row looks the same and the list starts at the top, so they have to find their earlier pick in a long industry list by eye. Callers should be able to pass the code they already hold, as a string extra under "jobProIntentKey" (the same key the picker returns). The picker should then show that row in a distinct colour and scroll it into view. Callers that pass nothing must behave exactly as today.

The activity builds mListData from the ws0040 reply. Each MCode becomes a map whose addressId is subCd and whose addressName is subNm, and a fresh ProCityAdapter is bound over that list. Tapping a row returns addressId under "jobProIntentKey" and addressName under "jobProTextIntentKey". Nothing flows the other way. initData reads only "jobAddressKey", and getView only rereads that key and sets the row text. So the picker has no notion of a current value, and when it reopens there is no feedback about what is already chosen.

The natural input is the very value the picker hands back. A caller that stored the returned "jobProIntentKey" can put the same string into the intent it starts the picker with. Reusing that key keeps the round trip symmetric and needs no new vocabulary. I read it once in initData into a new field, mCurrentCd, next to where "jobAddressKey" is parsed. getStringExtra returns null when the extra is absent, and that is the "no current value" case.

I match on addressId and not on addressName, because the id is what callers persist and names may repeat. To avoid duplicating the comparison, I add one small helper, isCurrentCd. It returns false when mCurrentCd is null or empty, and otherwise compares it with String.valueOf of the row's addressId. I use String.valueOf and not toString. getView now touches addressId on every bind, and a row with a null subCd must not start throwing there when it rendered fine before.

There are two visible effects. In getView, after the existing switch sets the text, the row is coloured with a highlight colour when isCurrentCd is true. Otherwise it gets back the TextView's original colours. Those are captured as a ColorStateList in the ViewHolder at inflate time. This matters because the adapter recycles convertView, and a row that was highlighted once would otherwise keep the colour when reused for another position. I considered ListView choice mode with setItemChecked instead, but that depends on the row layout reacting to the checked state, and item_as0071_common is shared and probably does not. Setting the text colour works with the row as it is. The second effect is in onResultReceived. Right after setAdapter, I walk mListData and call mListView.setSelection on the first matching index, so a current value deep in the industry list is brought into view.

Take an example with key "4", a scale reply with addressIds "01", "02", "03", and "jobProIntentKey" set to "02". Today all three rows share one colour and the list sits at position 0. With the new lines, row 1 is drawn in the highlight colour and the list is positioned at index 1. Tapping still returns exactly what it returns today, with code 15. If "jobProIntentKey" is absent, mCurrentCd is null and isCurrentCd is false for every row. Every row is then reset to its default colours, which for a freshly inflated view are the colours it already had, and no setSelection call happens. So the callers in AS0072AddEnterprise and AS0180Add, which probably do not pass this extra yet, see no difference.

There are some edge cases. A code that matches no row simply highlights nothing and leaves the position alone. Because onResultReceived appends to the shared mListData, a second reply could produce duplicate rows. The loop stops at the first match, and getView highlights every row carrying that code, which is consistent. For a key other than 3, 4 or 5, getView still leaves the text unset, but the colour logic runs harmlessly.

Only the import of ColorStateList, the field, initData, the tail of onResultReceived with the helper, and getView with its ViewHolder change. The item-click handler, the result codes 14, 15 and 16, and the request methods stay as they are.

A test should pin down three things. With "jobProIntentKey" equal to a listed addressId, exactly that row carries the highlight colour and the list's selection equals its index. Without the extra, every row keeps its default text colour and the selection stays at 0. After scrolling, a recycled view bound to a non-matching position shows the default colour again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
     private ProCityAdapter mAdapter;
     /** 3: company kind, 4: company scale, 5: industry */
     private int mProcityKey = 0;
+    /** Code the caller already holds, passed back under jobProIntentKey; null when none. */
+    private String mCurrentCd;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
         // number, so callers must pass "3", "4" or "5" as a string. Any other number leaves the
         // title unset and sends no request, so the list stays empty.
         mProcityKey = Integer.parseInt(getIntent().getStringExtra("jobAddressKey"));
+        // Optional: the code returned by an earlier pick. Its row is highlighted and scrolled to
+        // once the list arrives. Absent means no row is marked.
+        mCurrentCd = getIntent().getStringExtra("jobProIntentKey");
         switch (mProcityKey) {
         case 3:
             mtvTitle.setText("选择企业类型");
@@ -233,7 +239,25 @@
             // adapter over the shared mListData, so rows appended by earlier replies stay listed.
             mAdapter = new ProCityAdapter(this, mListData);
             mListView.setAdapter(mAdapter);
-        }
+            // Bring the caller's current choice into view, if it is in the list.
+            for (int i = 0; i < mListData.size(); i++) {
+                if (isCurrentCd(mListData.get(i))) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row's addressId equals the code the caller passed in. Always false when
+     * no code was passed.
+     */
+    private boolean isCurrentCd(Map<String, Object> item) {
+        if (mCurrentCd == null || mCurrentCd.length() == 0) {
+            return false;
+        }
+        return mCurrentCd.equals(String.valueOf(item.get("addressId")));
     }
 
     /**
@@ -274,6 +298,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_as0071_common, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tvCommon = (TextView) convertView.findViewById(R.id.tvCommon);
+                viewHolder.defaultColors = viewHolder.tvCommon.getTextColors();
                 convertView.setTag(viewHolder);
             }
             else {
@@ -293,11 +318,20 @@
                 viewHolder.tvCommon.setText(listData.get(position).get("addressName").toString());
                 break;
             }
+            // Marks the caller's current choice. Other rows get their original colours back, since
+            // a recycled view may have been highlighted for another position.
+            if (isCurrentCd(listData.get(position))) {
+                viewHolder.tvCommon.setTextColor(0xff2196f3);
+            }
+            else {
+                viewHolder.tvCommon.setTextColor(viewHolder.defaultColors);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             private TextView tvCommon;
+            private ColorStateList defaultColors;
         }
     }
 }
